When a driver's app refuses to log in or behaves oddly after a settings change, the settings object is little help. The login check only answers yes or no. It does not say whether the call name, password or version is the culprit, or whether a value is null or just empty. The text shown in the log screen says nothing about the password at all, not even whether one is stored. It also prints the distances without their unit. Nothing reports what differs between two settings snapshots. Troubleshooting needs all of this, and the password value must still never appear.

Settings is a plain value holder for the driver's login and preferences. The one piece of logic it has is hasLogginPasswordAndVersion, which returns true only when callName, password and version are all non-null and non-empty. Something in the background state retrieval bails out when this check fails, but a boolean cannot say which of the three fields is at fault. A null version, which happens because writeSettings never stores it, looks the same as an empty call name typed by the driver. Both also look the same as a password that was never saved. Whoever reads the log has to guess.

The second diagnostic surface is toString, which the log activity prints as the settings line. It deliberately leaves the password out, which is right. The side effect is that the log cannot tell a driver with no stored password from one who has it. That is exactly the question you ask when login fails. The distances are printed as bare floats. The field comments say kilometres, but the settings manager stores the auto-accept distance multiplied by 1000, so a bare number in the log invites misreading it as metres.

The third gap is change tracking. The settings screen builds a fresh Settings, and the manager hands out copies made by the copy constructor. There is no way to say what actually changed between the old object and the new one. A maintainer chasing a report like "auto accept stopped working after I touched settings" would want exactly that line.

I keep hasLogginPasswordAndVersion itself untouched, because callers rely on its exact boolean. Next to it I add describeLoginProblem. It returns null when the check would pass. Otherwise it returns a text such as "missing password (empty), version (null)", naming each missing field in the same order the check tests them. The null-versus-empty distinction comes from a small private helper, describePresence. It yields "null", "empty" or a shared constant "set" for a non-null, non-empty string. Since "set" means non-null and non-empty, describeLoginProblem returns null exactly when hasLogginPasswordAndVersion returns true. That equivalence is what a test should pin down. Take all three fields set and all six combinations of null and empty on a single field, and assert that the boolean and the null result always agree.

I considered making the boolean method build on the new description, for instance by returning describeLoginProblem() == null. That would guarantee the two never drift apart. It would also build a string on every check in the background path just to throw it away. I keep the original short-circuit expression and rely on the shared meaning of "set" plus a test instead.

For toString I add a password entry right after callName. It shows describePresence(password), so the log line reads "password=set", "password=empty" or "password=null" and never the value or its length. Leaving out the length is deliberate, because even that narrows a guess. I also append " km" to both distance values so the unit stands next to the number. The comment inside toString currently says the password is left out while every other field appears. That stops being true, so I rewrite it to say the password is shown only as null, empty or set. The class header comment gets a sentence listing the diagnostic methods and their promise never to expose the password.

Take an example. A Settings with callName "12", password "secret", soundVolume 1.0, autoAcceptDistance 0.5 and intercityDistance 30.0 prints today as "Settings{callName='12', soundVolume=1.0, ... autoAcceptDistance=0.5, intercityDistance=30.0, ...". With the new lines it prints "Settings{callName='12', password=set, soundVolume=1.0, ... autoAcceptDistance=0.5 km, intercityDistance=30.0 km, ...". The log activity only displays this text, so the format change is harmless there. It is also the point of the change.

For change tracking I add describeChangesFrom(Settings previous). It compares every field in declaration order and produces entries of the form "name: old -> new" joined by "; ", or "no changes" when nothing differs. Primitive fields are boxed and compared with a private sameValue helper that treats two nulls as equal and otherwise uses equals. For Float this compares bit patterns, so NaN equals NaN, and 0.0 differs from -0.0. That is acceptable, even informative, for a diagnostic. I write the null-safe comparison by hand rather than reaching for a utility class that older platform levels may lack.

The password gets special treatment. When it differs, the entry says "password changed (set -> empty)" or similar, using describePresence on both sides. Going from one non-empty password to another reads "password changed (set -> set)". That tells the reader a change happened without revealing either value.

A null previous is a real case. It happens, for example, when there were no settings before a first login. The method then returns "no previous settings, now " followed by this object's toString. That toString is already password-safe.

Here is an example of the diff output. Previous has soundVolume 1.0 and version "1.2"; the new one has soundVolume 0.5 and version "1.3", with everything else equal. The result is "soundVolume: 1.0 -> 0.5; version: 1.2 -> 1.3". Because entries follow declaration order, soundVolume comes before version regardless of which change matters more. A test should cover identical objects giving "no changes", a password-only change never containing the old or new password text, and the null-previous branch.

The new methods read fields and build strings only. They touch neither the constructors nor setVersion or setPushId, so copies, stored preferences and the serialized server request are unaffected. Every existing call still compiles, and every call except toString gets the same result. The only visible difference for existing code is the richer toString text, which the task asks for.

@@ -1,11 +1,17 @@
 /*
  * Holds the driver's login and app preferences as a value object; only version and pushId can
  * change after construction, and only from within the package. SettingsManager builds it from
- * storage and hands out copies made by the copy constructor.
+ * storage and hands out copies made by the copy constructor. For troubleshooting, toString,
+ * describeLoginProblem and describeChangesFrom report state without ever exposing the password.
  */
 package org.quavilia.taxi42.mobile.driver;
 
 public class Settings {
+    /**
+     * Presence marker used in diagnostic texts for a string that is neither null nor empty.
+     */
+    private static final String PRESENCE_SET = "set";
+
     /**
      * Together with password and version, must be non-empty for hasLogginPasswordAndVersion to
      * pass.
@@ -115,7 +121,7 @@
 
     /**
      * True only when call name, password and version are all non-null and non-empty; pushId and
-     * the other fields are not checked.
+     * the other fields are not checked. describeLoginProblem explains a false result.
      */
     public boolean hasLogginPasswordAndVersion() {
         return callName != null && !callName.isEmpty() &&
@@ -123,6 +129,38 @@
                 version != null && !version.isEmpty();
     }
 
+    /**
+     * Explains why hasLogginPasswordAndVersion fails, naming each of call name, password and
+     * version that is missing and whether it is null or empty, for example
+     * "missing password (empty), version (null)". Returns null when all three are present.
+     * The password value itself is never included.
+     */
+    public String describeLoginProblem() {
+        StringBuilder problem = new StringBuilder();
+        appendMissing(problem, "callName", callName);
+        appendMissing(problem, "password", password);
+        appendMissing(problem, "version", version);
+        return problem.length() == 0 ? null : "missing " + problem;
+    }
+
+    private static void appendMissing(StringBuilder problem, String name, String value) {
+        String presence = describePresence(value);
+        if (PRESENCE_SET.equals(presence)) {
+            return;
+        }
+        if (problem.length() > 0) {
+            problem.append(", ");
+        }
+        problem.append(name).append(" (").append(presence).append(')');
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : PRESENCE_SET;
+    }
+
     void setVersion(String version) {
         this.version = version;
     }
@@ -133,15 +171,16 @@
 
     @Override
     public String toString() {
-        // The password is left out of this text, while every other field appears.
+        // The password is shown only as null, empty or set, never by value; every other field appears.
         return "Settings{" +
                 "callName='" + callName + '\'' +
+                ", password=" + describePresence(password) +
                 ", soundVolume=" + soundVolume +
                 ", vibrationEnabled=" + vibrationEnabled +
                 ", screenAlwaysOn=" + screenAlwaysOn +
                 ", autoDetectPlace=" + autoDetectPlace +
-                ", autoAcceptDistance=" + autoAcceptDistance +
-                ", intercityDistance=" + intercityDistance +
+                ", autoAcceptDistance=" + autoAcceptDistance + " km" +
+                ", intercityDistance=" + intercityDistance + " km" +
                 ", greetingEnabled=" + greetingEnabled +
                 ", version='" + version + '\'' +
                 ", pushId='" + pushId + '\'' +
@@ -151,4 +190,49 @@
     public float getIntercityDistance() {
         return intercityDistance;
     }
+
+    /**
+     * Lists the fields whose values differ from previous as "name: old -> new" entries joined by
+     * "; ", in declaration order, or returns "no changes". The password is only reported as
+     * changed together with whether it was null, empty or set, never by value. A null previous
+     * yields a note followed by this object's toString.
+     */
+    public String describeChangesFrom(Settings previous) {
+        if (previous == null) {
+            return "no previous settings, now " + this;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "callName", previous.callName, callName);
+        if (!sameValue(previous.password, password)) {
+            appendEntry(changes, "password changed (" + describePresence(previous.password)
+                    + " -> " + describePresence(password) + ")");
+        }
+        appendChange(changes, "soundVolume", previous.soundVolume, soundVolume);
+        appendChange(changes, "vibrationEnabled", previous.vibrationEnabled, vibrationEnabled);
+        appendChange(changes, "screenAlwaysOn", previous.screenAlwaysOn, screenAlwaysOn);
+        appendChange(changes, "autoDetectPlace", previous.autoDetectPlace, autoDetectPlace);
+        appendChange(changes, "autoAcceptDistance", previous.autoAcceptDistance, autoAcceptDistance);
+        appendChange(changes, "intercityDistance", previous.intercityDistance, intercityDistance);
+        appendChange(changes, "greetingEnabled", previous.greetingEnabled, greetingEnabled);
+        appendChange(changes, "version", previous.version, version);
+        appendChange(changes, "pushId", previous.pushId, pushId);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (!sameValue(before, after)) {
+            appendEntry(changes, name + ": " + before + " -> " + after);
+        }
+    }
+
+    private static void appendEntry(StringBuilder changes, String entry) {
+        if (changes.length() > 0) {
+            changes.append("; ");
+        }
+        changes.append(entry);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
